Game code that asks for runtime permissions through SystemTool never learns the outcome. Both request methods send every request with the same fixed code, 123, and stop there, so the caller cannot tell whether the user allowed or refused. It cannot even tell which call a result belongs to.

Callers should be able to pass an optional callback with either kind of request. It reports which permissions ended up granted and which denied. When no prompt is needed, it is told straight away. The host activity has to forward its permission-result callback to SystemTool's new onRequestPermissionsResult for prompted results to arrive. Requests made without a callback must behave exactly as today.

Today the single-permission requestPermissions returns early below Android 6 or when checkPermission already reports the permission as granted. Otherwise it calls getActivity().requestPermissions with a one-element array and the literal code 123. The array overload skips the granted check and sends the whole array with the same 123. The comment above the single-permission call already admits the weakness: results land in the activity's permission-result callback, and because both overloads share one code, that callback cannot tell the requests apart. Nothing reaches the code that asked. A caller that wants to react to a refusal has to edit the activity and guess which request a given 123 result answers.

What is missing is a way to hand a listener to the request and have the result routed back to it. The natural place for the routing is SystemTool itself, since it already owns both request paths and the only request code in play. I will add a small public interface inside the class, PermissionListener, with one method that receives two string arrays: the permissions that ended up granted and those that ended up denied. Splitting the answer this way suits both overloads. A single-permission caller only needs to check which array holds its entry. An array caller gets the full split without having to line up indices against grant codes.

Each overload gets a sibling that takes a listener. The existing one-argument signatures stay, so nothing that calls them needs changing, and each simply delegates with a null listener. That is the least disruptive shape. The alternative the code itself hints at is keeping one signature and making the caller pick a request code. That still leaves every caller writing its own result handling in the activity, which is exactly the gap.

Routing needs each listener-carrying request to have its own code. I will keep a static map from code to listener, guarded by synchronising on the map itself. Requests can come from any thread, because these methods call the activity directly. Results, by contrast, arrive on the main thread. A private helper, obtainRequestCode, returns the default code when the listener is null. In that case the request goes out with 123 exactly as before and nothing is stored. Otherwise the helper takes the next code from a counter that starts one above the default, stores the listener under it, and advances the counter.

Android requires permission request codes to be non-negative. Support activities also restrict them to the lower 16 bits. The counter therefore wraps back to 124 after 0xFFFF instead of growing without bound. A listener still waiting after sixty-five thousand later requests could in principle be overwritten, but that is far beyond anything a game does.

The default code stays 123 on purpose. The activity probably already handles 123 in some way today. Moving unlisted requests to a new code, or sending everything through the map, would silently change what that handling sees. Keeping unlisted requests on 123 also means the new dispatcher can simply ignore that code.

The dispatcher is a public static onRequestPermissionsResult taking the same three arguments as the activity callback. It removes the listener for the code under the lock. Removing rather than getting means a listener fires once and does not linger. If no listener was stored, it returns false, so the activity can tell whether the result was consumed. Otherwise it walks the permissions array and puts each entry in the granted list when the matching grant result equals PackageManager.PERMISSION_GRANTED, and in the denied list otherwise. It then calls the listener with both lists as arrays and returns true.

Android may deliver empty arrays when a request is interrupted, for instance by a configuration change during the prompt. In that case the loop does nothing and the listener receives two empty arrays. The index check against grantResults.length also makes a short grant array count as denials rather than throwing.

The immediate cases need care so that a listener always hears back exactly once. Below Android 6 nothing is prompted, so both listener overloads report every requested permission as granted and an empty denied array. This matches what checkPermission already claims for those versions. In the single-permission overload, the already-granted branch reports the permission as granted at once. Those immediate calls happen on the caller's thread, while prompted results come on the main thread. I will say so in the javadoc rather than post the immediate ones to the main looper. Posting would add latency and a second threading story to a method that has none today.

The array overload keeps its current habit of asking for every entry without filtering granted ones. Its comment stays true, so it is left alone. Changing that would alter what existing callers trigger, and the task does not ask for it.

One comment needs rewriting. The comment above the single-permission call claims that results always arrive with code 123 and that the overloads cannot be told apart. That is now only true for requests without a listener, so it becomes a description of both routes. The array overload's javadoc stays as it is, and its listener sibling gets a javadoc of its own. The rest of the new code needs imports of ArrayList, HashMap, List and Map from java.util.

Take the example requestPermissions(cam) with cam already granted and no listener: today and afterwards it returns without prompting. With a listener, the listener is called immediately with granted equal to { cam } and denied empty. Now take requestPermissions(new String[]{cam, mic}) with a listener, as the first listener request of the session. The system is asked with code 124. If the activity later forwards code 124, permissions { cam, mic } and grant results { PERMISSION_GRANTED, PERMISSION_DENIED }, the dispatcher returns true and the listener receives granted { cam } and denied { mic }. The same call without a listener still goes out with 123. Forwarding a 123 result makes the dispatcher return false and touch nothing.

A test should pin down several cases. The listenerless overloads still request with 123, so the existing checks keep passing. A granted single permission with a listener reports immediately without calling the activity. Listener requests receive distinct codes starting at 124. Forwarding a stored code delivers the correct split exactly once, and a second forward of the same code returns false. Empty arrays produce two empty arrays. The activity side, forwarding its callback and honouring the boolean, is outside this class and still has to be wired up there.

@@ -44,11 +44,30 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemTool extends ToolBase {
+    /**
+     * Receives the outcome of a permission request made through this class. granted and denied
+     * together hold every permission that was asked for; both are empty when Android delivered an
+     * interrupted request.
+     */
+    public interface PermissionListener {
+        void onResult(String[] granted, String[] denied);
+    }
+
+    // Request code for requests without a listener, unchanged so the activity still sees it.
+    private static final int DEFAULT_PERMISSION_REQUEST_CODE = 123;
+    // Codes for requests with a listener start above the default and stay within 16 bits.
+    private static int nextPermissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE + 1;
+    private static final Map<Integer, PermissionListener> permissionListeners = new HashMap<>();
+
     public static void debugLog(final String logs) {
         Log.d("Cocos log", "Cocos debug log: " + logs);
     }
@@ -108,32 +127,58 @@
     }
 
     public static void requestPermissions(String permission) {
+        requestPermissions(permission, null);
+    }
+
+    /**
+     * Same as requestPermissions(String), and when listener is not null it is told the outcome.
+     * When no prompt is needed (below Android 6, or already granted) it is told at once on the
+     * calling thread; otherwise it is told when the activity forwards the result to
+     * onRequestPermissionsResult.
+     */
+    public static void requestPermissions(String permission, PermissionListener listener) {
         //android6以后才涉及到动态权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (listener != null) {
+                listener.onResult(new String[]{ permission }, new String[0]);
+            }
             return;
         }
 
         //如果已经有权限
         if(checkPermission(permission)) {
-
+            if (listener != null) {
+                listener.onResult(new String[]{ permission }, new String[0]);
+            }
             return;
         }
 
         String[] permissions = { permission };
-        // Results arrive in the activity's permission-result callback with request code 123. Both
-        // overloads use the same code, so the callback cannot tell them apart by it.
-        getActivity().requestPermissions(permissions, 123);
+        // Without a listener the results arrive in the activity's permission-result callback with
+        // request code 123, shared by both overloads. With a listener the request gets its own
+        // code, so the forwarded result can be routed back to that listener.
+        getActivity().requestPermissions(permissions, obtainRequestCode(listener));
     }
 
     /** 请求的是一组权限组
      * @param permissions 权限组*/
     public static void requestPermissions(String[] permissions) {
+        requestPermissions(permissions, null);
+    }
+
+    /** 请求的是一组权限组，结果交给listener
+     * @param permissions 权限组
+     * @param listener told the outcome when not null; below Android 6 at once, with every entry granted*/
+    public static void requestPermissions(String[] permissions, PermissionListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (listener != null) {
+                listener.onResult(permissions, new String[0]);
+            }
             return;
         }
         // Unlike the single-permission overload, this asks for every entry without first checking
         // which ones are already granted.
-        getActivity().requestPermissions(permissions, 123);
+        getActivity().requestPermissions(permissions, obtainRequestCode(listener));
     }
 
     /** 验证是否具有权限
@@ -146,6 +191,49 @@
         }
 
         return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the default code when there is no listener; otherwise stores the listener under a
+     * fresh code and returns that code.
+     */
+    private static int obtainRequestCode(PermissionListener listener) {
+        if (listener == null) {
+            return DEFAULT_PERMISSION_REQUEST_CODE;
+        }
+        synchronized (permissionListeners) {
+            int code = nextPermissionRequestCode;
+            nextPermissionRequestCode = code >= 0xFFFF ? DEFAULT_PERMISSION_REQUEST_CODE + 1 : code + 1;
+            permissionListeners.put(code, listener);
+            return code;
+        }
+    }
+
+    /**
+     * To be called from the activity's permission-result callback with its arguments unchanged.
+     * Returns true when the result belonged to a request made with a listener, which is then told
+     * once and forgotten; returns false for every other request code, including 123.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionListener listener;
+        synchronized (permissionListeners) {
+            listener = permissionListeners.remove(requestCode);
+        }
+        if (listener == null) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching grant result counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        listener.onResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+        return true;
     }
 
     /**
